Each time the login screen's view is built, it finds the email field, the password field and the login button by searching the activity's entire window. The fragment is retained, so this repeats on every rebuild, such as each rotation. Each search starts at the top of the window and walks through the action bar and any other content before it reaches the login form. The lookups should search the login screen's own layout first and fall back to the whole window only when a view is not there. Layouts that place these views outside the fragment must keep working.

Today `initViews` uses `getActivity().findViewById` for `et_email`, `et_password` and `btn_login`. It uses `getView().findViewById` only for `spinnerParent`. An activity's `findViewById` starts at the window's decor view and searches depth-first through everything the window holds until the id turns up. That includes the title or action bar container, the content frame, and any sibling fragments laid out before this one. The comment above the lookups says this is on purpose: the views only have to be somewhere in the activity's hierarchy.

This matters more than it looks because `onCreate` calls `setRetainInstance(true)`. The fragment object survives configuration changes, but its view does not. `initViews` probably runs every time the view is rebuilt, since it is the base class's binding hook. So three whole-window searches happen on every rotation and every return to the screen, on the main thread, while the new layout is being set up. The layout inflated in `onCreateView` is `fragment_login`. The email, password and button ids are probably in that layout, which means most of each search is spent in parts of the window that cannot hold them.

What I want is for the lookups to start at the fragment's own root, `getView()`, which is the subtree those views most likely live in. If the id is not found there, the lookup falls back to the activity. I put this in one small private helper that takes the root and the id. It returns the root's match, or else the activity's match. `initViews` reads `getView()` once into a local and passes that root to all the lookups. The spinner line keeps its direct `root.findViewById`, since it always searched the fragment's own view.

I could simply switch every lookup to `getView().findViewById`, since that is what the spinner line already does. But the existing comment states that these views may sit in the activity's hierarchy, so a layout may well host the button or a field outside the fragment. A fragment-only lookup would return null there, and `setOnEditorActionListener` or `setOnClickListener` would then throw. The fallback keeps that case working. Storing the found views across rebuilds is not an option either, because each rebuild creates new view objects and the old ones must not be kept.

Take the email field, assumed to sit inside `fragment_login`. Today the search for `R.id.et_email` begins at the decor view and visits every view ordered before the fragment's container, then goes down into the fragment. With the new lines it begins at the fragment root, finds the field within the login form, and never touches the rest of the window. The value assigned to `emailField` is the same `EditText` either way. Now take a layout where `btn_login` lives in the activity's own layout, outside the fragment. The root search scans the fragment's subtree, returns null, and the activity search then finds the button just as before. In that layout the cost is one extra walk of a small subtree, and the behaviour is unchanged.

There is one subtle difference. Suppose the same id appears both inside the fragment and somewhere earlier in the window, for example in another fragment. The old search returned the first match in window order, which could be the other copy. The new one prefers the copy inside this fragment. I think that is what a login screen should bind to anyway. It is the only case where a caller could notice the new lookup order, and it only arises with duplicate ids.

Nothing else in the class has to move. `emailField`, `passwordField` and `loginCallback` stay package-visible fields with the same names and types. The listeners and `LoginResponseCallback` probably still reach into them, and they get the same objects as before. The `requestFocus` call and the delayed `ShowKeyboardRunnable` post are untouched, as are `refresh` and the spinner handling. The helper is private, so no other class sees it. The comment above the lookups becomes false once the fragment's view is searched first, so I rewrite it. The new comment says that only ids missing from the fragment are looked for in the activity, and that such views still have to be attached when `initViews` runs.

A test should inflate the fragment in a host activity and check three things. First, after `initViews` the email and password fields and the button have the expected listeners and the email field has focus. Second, in a layout that puts the login button outside the fragment, the click listener is still attached through the fallback. Third, when the same id exists earlier in the window as well as in the fragment, the fragment's own view is the one that gets bound.

The casts stay as they are, with the helper returning a plain `View`. That matches how the class already casts the results of `findViewById`, and it avoids adding a generic signature for three call sites. The helper calls `getActivity()` only when the fragment's subtree misses. In the common case, where all views sit in the fragment, the activity's window is therefore never searched.

@@ -57,11 +57,14 @@
     @Override
     protected final void initViews() {
         getActivity().setTitle(R.string.sign_into_spring);
-        // The fields and the login button are looked up from the activity rather than this
-        // fragment's view, so they must be in the activity's hierarchy when initViews runs.
-        emailField = (EditText) getActivity().findViewById(R.id.et_email);
-        passwordField = (EditText) getActivity().findViewById(R.id.et_password);
-        spinnerParent = getView().findViewById(R.id.spinnerParent);
+        // The fields and the login button are looked up in this fragment's own view first, which
+        // is a far smaller tree than the activity's whole window. Only an id that is not found
+        // there is searched for in the activity's hierarchy, so views hosted outside the fragment
+        // must still be attached to the activity when initViews runs.
+        View root = getView();
+        emailField = (EditText) findLoginView(root, R.id.et_email);
+        passwordField = (EditText) findLoginView(root, R.id.et_password);
+        spinnerParent = root.findViewById(R.id.spinnerParent);
 
         emailField.setOnEditorActionListener(editorActionListener);
         passwordField.setOnEditorActionListener(editorActionListener);
@@ -69,8 +72,20 @@
         emailField.requestFocus();
         emailField.postDelayed(new ShowKeyboardRunnable(this), 200);
 
-        Button loginBtn = (Button) getActivity().findViewById(R.id.btn_login);
+        Button loginBtn = (Button) findLoginView(root, R.id.btn_login);
         loginBtn.setOnClickListener(loginClickListener);
+    }
+
+    /**
+     * Looks a view up in the fragment's own hierarchy and only falls back to a search of the
+     * whole activity window when the fragment does not contain it.
+     */
+    private View findLoginView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            view = getActivity().findViewById(id);
+        }
+        return view;
     }
 
     @Override
